The failure tests for test reports check the toast and that the progress dialog closes, but say little about what the user is left with. A failed upload is only checked for its lab name. Nothing checks that the test type and the picked file survive, or that nothing was stored. A refused write-tab save is not checked for its dialog closing or for keeping the category result. After a failed delete, nobody checks that the row is still listed. A screen that drops the user's input or row on error would pass today, and these checks should catch it.

The upload failure test drives two error paths, a cut network and a server answering 500. After each it waits for the latest dialog to close and reads the toast. Of the form it checks only that `etLabName` still reads "City Lab". `fillUploadTab` also types "Blood" into `etTestType` and picks a PDF into the files list, and none of that is checked after a failure. The success test shows that a finished upload empties `prescriptionFilesRecycler`. A screen that ran that same clearing on failure would lose the user's file and still pass, as long as it left the lab name alone. The failure test also never checks that the backend stored nothing.

For the cut network, the check today is a toast containing "ConnectException" and the lab name "City Lab". Both hold whether the file list has one row or none. The new check also needs test type "Blood", exactly one file row and an empty `backend.records("testReports", userId)`. A screen that wiped its list on error would fail with 0 rows where 1 is expected. The 500 case is the same, with the toast "Internal Server Error".

Both failure points need the same four checks, so I put them in one private helper next to `fillUploadTab` and call it where the lone lab-name assertion stands now. The lab-name check moves into the helper, so nothing is loosened. The helper can't be static like `fillUploadTab` because it reads the `backend` field. It looks the files list up again each time, because `fillUploadTab` reopens the upload tab before every attempt. A reference taken earlier could point at a view that is no longer shown.

I thought about also checking the date field after failure. Its shown text format isn't pinned anywhere near these lines. The stored format is "2024-3-5", but the label may differ, so I leave the date out rather than guess.

On the write tab, the refused save after `backend.reset()` waits for "Unknown user" and checks only the lab name "Metro Lab". It does not wait for the progress dialog to close, unlike the upload failures. I add that wait using the same `ShadowDialog.getLatestDialog()` form as the other failure paths. The result dialog from `fillWriteTab` was dismissed by its positive button before the submit, so the latest dialog should be the progress one. I also check that the first category group still has the name "Lipids" and that its results list holds one item. The successful save empties the form, and a refusal must not. The first test shows the typed category name reaches the stored record, so the name most likely lives in the group's model and survives rebinding. The new names `group` and `results` don't clash with anything in that method.

The delete test checks only that the dialog closed and the toast "Test report not deleted" and, when the server is gone, that the toast changed and the dialog closed. A screen that removed the row before hearing back, or that removed it on any answer, would pass both. After each failure the list should still hold exactly one row, and that row should be City Lab's. `rowWith(list, R.id.rowTestLab, "City Lab")` returning 0 says so. In the second case the checks sit inside the existing `try`, so `backend.start(port)` in the `finally` still runs if they fail.

Edge cases are few. The upload helper runs only after `waitFor` has seen the dialog close. By then the failure callback has run, so the files count is read after any clearing would have happened. The delete checks come after the toast wait or the dialog assertion, so the callback has finished there too.

Nothing else in the file has to change. No comment is made false: the upload comment "The filled form survives the failure" now covers more, so I widen its wording to say what it covers. The tests should pin down that on every failure the form, the picked file and the listed row stay, and that nothing is stored.

@@ -281,8 +281,9 @@
         // failure.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(lastToast().contains("ConnectException"));
-        // The filled form survives the failure.
-        assertEquals("City Lab", text(activity, R.id.etLabName));
+        // The filled form survives the failure: lab, test type and picked file are all still there,
+        // and nothing reached the backend.
+        assertUploadNotStoredAndFormKept(activity, userId);
 
         // The server is made to answer with status 500; the toast then shows that status's reason
         // phrase.
@@ -292,7 +293,7 @@
         click(activity, R.id.submitReportDocument);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Internal Server Error", lastToast());
-        assertEquals("City Lab", text(activity, R.id.etLabName));
+        assertUploadNotStoredAndFormKept(activity, userId);
 
         // The base-URL property is pointed at the backend again so the last upload can reach it.
         System.setProperty("carrynko.baseUrl", backend.baseUrl());
@@ -332,6 +333,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
     }
 
+    /** Checks that a failed upload stored nothing and left the upload tab filled, picked file included. */
+    private void assertUploadNotStoredAndFormKept(TestReportActivity activity, String userId) {
+        assertTrue(backend.records("testReports", userId).isEmpty());
+        assertEquals("City Lab", text(activity, R.id.etLabName));
+        assertEquals("Blood", text(activity, R.id.etTestType));
+        // The list is looked up again because each attempt reopens the upload tab.
+        RecyclerView files = activity.findViewById(R.id.prescriptionFilesRecycler);
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
     // The write tab saves a report with category results alone; a save the server refuses keeps the
     // form; left before its answer arrives, it doesn't crash.
     @Test
@@ -359,8 +370,15 @@
         backend.reset();
         click(activity, R.id.submitTestButton);
         waitFor(() -> "Unknown user".equals(lastToast()));
-        // The refused save keeps the lab name the user typed.
+        // The progress dialog closes with the refusal rather than staying over the form.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused save keeps the lab name the user typed, along with the named group and its
+        // result.
         assertEquals("Metro Lab", text(activity, R.id.labNameTest_Edit));
+        View group = ((RecyclerView) activity.findViewById(R.id.testReportOuterRecycler)).getChildAt(0);
+        assertEquals("Lipids", ((EditText) group.findViewById(R.id.rowCategoryNameEdit)).getText().toString());
+        RecyclerView results = group.findViewById(R.id.rowCategoryResultsRecycler);
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // A refused resubmit, sent without idling, is left in flight while the activity is
         // destroyed; the two settles let its answer arrive afterwards without a crash.
@@ -523,6 +541,9 @@
         list.getChildAt(0).findViewById(R.id.rowTestDelete).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Test report not deleted", lastToast());
+        // The screen said the report was not deleted, so its row stays listed.
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, rowWith(list, R.id.rowTestLab, "City Lab"));
 
         // The screen took its server address when it opened, so the network drops with the server.
         int port = Uri.parse(backend.baseUrl()).getPort();
@@ -535,6 +556,9 @@
             list.getChildAt(0).findViewById(R.id.rowTestDelete).performClick();
             waitFor(() -> !"Test report not deleted".equals(lastToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The unreachable server removed nothing, so the row stays listed for a later attempt.
+            assertEquals(1, list.getChildCount());
+            assertEquals(0, rowWith(list, R.id.rowTestLab, "City Lab"));
         } finally {
             // Restarting in finally gives later tests their backend back, even when the checks
             // fail.
